The GroupTransition tests cover only the ordinary paths: groups of two children and the single bad ordering value 2. Nothing pins down what happens at the edges. An empty group run in sequence, a group with just one child, a start delay of zero, cloning an empty group, a negative or large ordering, and the state a group is left in after an ordering is refused are all untested. These are the inputs where the group's counting and index logic is most likely to slip. The test class should state the expected behaviour for each, so a regression there fails a test instead of going unnoticed.

The test class builds groups with the group() helper, which attaches a listener that writes '<' on the group's start and '>' on its end. Child writes its own name when started and ends only when a test calls notifyEnd(). Every log expectation is a short string of those characters. The existing cases use two children, a single child in the clone test, or an empty group run together. For ordering, they only check that setOrdering(2) throws AndroidRuntimeException.

This leaves the boundary inputs of the group's own job unchecked. A group that runs children in sequence has to decide what "start the first child" means when there is no first child. It also has to notice that the last child has ended when the first child is the last one. A group that adds its delay to children has to do the right thing when that delay is zero. Validation of ordering has to reject every value except 0 and 1, not just the one value the current test uses. A rejected call should also not half-apply. None of these is exercised today, so an off-by-one in the sequencing or a validation written as "ordering == 2" would pass the suite.

I keep to the file's existing style. Each new case is a small @Test method that uses group(), Child, notifyEnd(), createAnimators with null arguments, clone() and the transitions list, all exactly as the current tests use them. Every expectation is a log string or a field value. I add no new helpers and need no new imports. fail() comes from the static Assert import, and AndroidRuntimeException is already imported.

For the empty sequence, the together test already expects an empty group to write "<>" at once. The sensible rule is that ordering makes no difference when there is nothing to order. So group().setOrdering(1) followed by start() should give "<>". A second start() should give "<><>", because the existing tests show that groups restart cleanly. If the sequential path instead tried to start the child at index 0, it would probably either throw or never report an end. The log would then stay at "<" or fail outright, and this case catches exactly that.

The one-child cases matter in both orderings. Together, group(a).start() should log "a<", and a.notifyEnd() should then complete it to "a<>". The group's remaining-children count goes from one to zero on a single end. In sequence the log should match: after a ends there is no next child to start, so the group itself must end. Under an implementation that only ends a sequence when some later child finishes, the log would stop at "a<", and the new assertion expects "a<>".

For start delay, the existing test shows that a group delay of 100 turns a child's 50 into 150 and a child's 0 into 100. The edge is a group delay of zero. Adding zero must leave a at 50 and b at 0. An implementation that overwrote child delays with the group's value rather than adding to them would set a to 0, and this case separates the two. I deliberately do not call createAnimators twice on the same group. Whether a second call adds the delay again is a question the current code does not settle, and I do not want to pin it here.

Cloning an empty group is the boundary for the copy loop. The copy's transitions list should be empty. Starting it should log nothing, because the copy has no bracket listener, as the existing clone test establishes, and no children to write names. I check log.length() against 0 rather than comparing with a string, so the assertion rests on a count.

Ordering validation gets two more cases. setOrdering(-1) should throw the same AndroidRuntimeException as 2, because a check written as "greater than 1" would let a negative value through. I also test that a refused value leaves the group as it was. I set ordering 1, try 3 inside try/catch with fail() if it is accepted, then start the group. The log must be "a<" with no "b", which proves the group is still sequential. If the setter stored the value before validating it, the group would probably fall back to some default mode, start b as well and log "a<b".

I choose these cases over others the helpers might suggest, such as calling notifyEnd() twice on one child or ending b before a in a sequence. The current lines give no basis for saying what those should produce, and a test that guesses would only encode an accident. The chosen cases all follow from behaviour the existing tests already fix: empty groups end at once, the group waits for every child together, a sequence starts only the first child, delays add, clones drop listeners, and bad orderings throw.

The class comment says the suite tests "refusing ordering 2". That stops being an accurate summary once negative and large values are covered, so I reword it to refusing orderings other than 0 and 1. I also mention that empty and one-child groups are covered in both orderings. The rest of the comment, about how the log spells the order of events, stays true and stays as written.

Each new test gets a fresh log, as the comment on the log field explains, so none of them depends on another's output. No existing assertion changes and no existing test is loosened. Callers of GroupTransition see no difference, because only this test class changes. The new cases state behaviour the group is expected to have, and any that fails points at a real edge-case bug in the group rather than at the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GroupTransition: running children together or in sequence, passing settings
- * and start delay down, cloning, and refusing ordering 2. A Child writes its name to the shared
+ * and start delay down, cloning, and refusing orderings other than 0 and 1. Empty and one-child
+ * groups are covered in both orderings. A Child writes its name to the shared
  * log when started, and the listener from group() writes '<' and '>' for the group's start and
  * end, so each expected string spells out the order of events. Children end only when a test calls
  * notifyEnd() on them.
@@ -72,6 +73,17 @@
     }
 
     @Test
+    public void together_singleChildEndsGroupWithIt() {
+        Child a = new Child("a");
+        GroupTransition group = group(a);
+        group.start();
+        assertEquals("a<", log.toString());
+        // One child left to wait for: its end is the group's end.
+        a.notifyEnd();
+        assertEquals("a<>", log.toString());
+    }
+
+    @Test
     public void sequence_startsNextOnlyAfterPreviousEndsEachRun() {
         Child a = new Child("a"), b = new Child("b");
         // Ordering 1 runs the children in sequence: start() starts only a, so the log holds "a<"
@@ -85,6 +97,28 @@
         a.notifyEnd();
         b.notifyEnd();
         assertEquals("a<b>a<b>", log.toString());
+    }
+
+    @Test
+    public void sequence_emptyGroupStartsAndEndsAtOnceEachRun() {
+        // As when running together, a sequence with no first child writes "<>" at once, and again
+        // on every later start.
+        GroupTransition group = group().setOrdering(1);
+        group.start();
+        assertEquals("<>", log.toString());
+        group.start();
+        assertEquals("<><>", log.toString());
+    }
+
+    @Test
+    public void sequence_singleChildEndsGroupWithIt() {
+        Child a = new Child("a");
+        GroupTransition group = group(a).setOrdering(1);
+        group.start();
+        assertEquals("a<", log.toString());
+        // With no child after a, its end is the end of the sequence.
+        a.notifyEnd();
+        assertEquals("a<>", log.toString());
     }
 
     @Test
@@ -133,6 +167,18 @@
     }
 
     @Test
+    public void startDelay_zeroGroupDelayLeavesChildrenAlone() {
+        Child a = new Child("a"), b = new Child("b");
+        a.setStartDelay(50);
+        GroupTransition group = group(a, b);
+        group.setStartDelay(0);
+        // Adding a zero delay must keep each child's own, not overwrite it with the group's.
+        group.createAnimators(null, null, null, null, null);
+        assertEquals(50, a.startDelay);
+        assertEquals(0, b.startDelay);
+    }
+
+    @Test
     public void clone_copiesAndReparentsChildrenWithoutListeners() {
         Child a = new Child("a");
         GroupTransition group = group(a);
@@ -146,8 +192,37 @@
         assertEquals("a", log.toString());
     }
 
+    @Test
+    public void clone_ofEmptyGroupHasNoChildrenAndStillRuns() {
+        GroupTransition copy = (GroupTransition) group().clone();
+        assertTrue(copy.transitions.isEmpty());
+        // The copy starts and ends at once, but with no children and no bracket listener it logs
+        // nothing.
+        copy.start();
+        assertEquals(0, log.length());
+    }
+
     @Test(expected = AndroidRuntimeException.class)
     public void ordering2_throws() {
         new GroupTransition().setOrdering(2);
     }
+
+    @Test(expected = AndroidRuntimeException.class)
+    public void negativeOrdering_throws() {
+        new GroupTransition().setOrdering(-1);
+    }
+
+    @Test
+    public void rejectedOrdering_keepsPreviousOrdering() {
+        Child a = new Child("a"), b = new Child("b");
+        GroupTransition group = group(a, b).setOrdering(1);
+        try {
+            group.setOrdering(3);
+            fail("ordering 3 was accepted");
+        } catch (AndroidRuntimeException expected) {
+            // The refused value must not have replaced the sequence ordering, checked below.
+        }
+        group.start();
+        assertEquals("a<", log.toString());
+    }
 }
